Rating rows keep stale click subscriptions. Every time a row is bound, its section subscribes to clicks again and ties that subscription to the lifecycle owner, but nothing ends the one made by the previous bind. Scrolling a long list back and forth therefore piles up subscriptions, each still holding the rating it was created for, until the owner goes away, or indefinitely when the context is not a LifecycleOwner. A row should have at most one live click subscription, and none once it has been recycled. Tapping a bound row must keep working as it does now, including the 2000 ms throttle.

Both branches of onBindViewHolder finish the same way. They take the section's container, call clicks(), throttle it to one event per 2000 ms, subscribe a RatingClickListener that carries the current ratings, and pass the result to bindToLifecycle(owner). Nothing in the adapter keeps the Disposable, so the next bind of the same holder has no means of ending the earlier subscription. It simply makes another one.

The leftover subscriptions do not cause double clicks, which makes the problem easy to miss. RxBinding's clicks() installs the view's single OnClickListener, so a later subscription on the same container displaces the earlier one. The displaced chain can never fire again, yet it stays undisposed, and its RatingClickListener still refers to the container, the holder and the old ratings. Whatever bindToLifecycle registers with the owner probably keeps that chain reachable for as long as the owner lives. When owner is null, no lifecycle can end the subscription at all.

Take one holder that is bound ten times while the user scrolls, always with an empty activityGroupId. Under the present lines bindToLifecycle runs ten times, and nine subscriptions that can no longer deliver anything wait for the owner to end. With the new lines the holder gets one SerialDisposable at its first bind, and that object is the only thing handed to bindToLifecycle. Each later bind empties it and puts the new subscription in, so after the tenth bind exactly one subscription is live. If the tenth bind switches to a non-empty activityGroupId, the subscription on itemImage is disposed before the one on promotedBadgeContainer is made, because both sections share the holder's slot.

Keeping a plain Disposable per holder and disposing it on rebind would be smaller, but each bind would still call bindToLifecycle. The owner would then probably keep a reference to every disposed subscription, and so to its listener and rating. Registering one SerialDisposable per holder avoids that, because an emptied slot refers to nothing. I keep the slots in the adapter, since it already makes the subscriptions and RatingViewHolder then needs no change. The constructor stays as it is, so UserRatingsFragment, which builds the adapter with its activityLauncher, is unaffected.

The order of operations matters. Disposing a clicks() subscription sets the view's click listener to null. If I subscribed first and let SerialDisposable.set dispose the old value afterwards, rebinding the same section would wipe out the listener just installed and the row would stop reacting to taps. For that reason emptiedClickSlot calls set(null) before it returns the slot, and each branch obtains the slot before it calls clicks().

A SerialDisposable that has been disposed immediately disposes anything put into it later. Once the lifecycle has ended a slot, reusing it would leave a rebound row dead. I do not want to depend on which lifecycle event bindToLifecycle reacts to, so the helper checks isDisposed and creates and registers a new slot in that case. A null owner is still passed through as before, but the subscription now also ends on the next bind or when the row is recycled.

RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and a holder taken from there is always bound again, so emptying the slot at that point cannot silence a row on screen. The map is a WeakHashMap keyed by the holder. After recycling, the emptied slot no longer leads back to the holder, so a holder that the pool discards can be collected together with its entry. The throttle window still starts afresh with each bind, exactly as it does today, because each bind still builds a new chain.

A test should bind one holder twice with an empty activityGroupId and check that a tap on the container reaches the listener once, with the second rating. That pins down the order of disposal and subscription. It should also bind a holder first to one section and then to the other, and check that the first container no longer has a click listener. Finally, it should call onViewRecycled, check that the container has no listener, bind again and confirm that taps work.

@@ -29,7 +29,9 @@
 import com.peldarex.android.core.common.entity.item.UserRatings
 import com.peldarex.android.ui.customviews.CircularImageView
 import com.peldarex.android.ui.customviews.ClickableRatingView
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.text.StringUtils
 
@@ -51,6 +53,11 @@
      * reads it under a lock on the list itself.
      */
     val items = ArrayList<UserRatings>()
+    /**
+     * One slot per holder for the click subscription of its current bind. An emptied slot does not
+     * refer to its holder, so the weak keys let discarded holders go.
+     */
+    private val clickSlots = WeakHashMap<RecyclerView.ViewHolder, SerialDisposable>()
 
     init {
         // With stable ids, RecyclerView matches rows across data changes by getItemId instead of
@@ -166,6 +173,9 @@
                 // The owner is null when the view's context is not a LifecycleOwner, and that null
                 // is still passed to bindToLifecycle.
                 val owner = iItemImage.context as? LifecycleOwner
+                // The slot has to be emptied before clicks() is subscribed, because disposing the
+                // old subscription clears the view's click listener.
+                val clickSlot = emptiedClickSlot(viewHolder, owner)
                 // throttleFirst passes the first click and drops the rest for 2000 ms. Clicks at
                 // 0, 1500 and 2100 ms deliver only the first and the last.
                 iItemImage.clicks()
@@ -181,7 +191,7 @@
                             0
                         )
                     )
-                    .bindToLifecycle(owner)
+                    .let { clickSlot.set(it) }
             }
             else -> {
                 // Same binding as the first branch, but this branch fills the second section's
@@ -229,6 +239,7 @@
                 val iPromotedBadgeContainer = binding.promotedBadgeContainer as View
 
                 val owner = iPromotedBadgeContainer.context as? LifecycleOwner
+                val clickSlot = emptiedClickSlot(viewHolder, owner)
                 iPromotedBadgeContainer.clicks()
                     .throttleFirst(
                         2000L,
@@ -242,12 +253,36 @@
                             1
                         )
                     )
-                    .bindToLifecycle(owner)
+                    .let { clickSlot.set(it) }
             }
 
         }
     }
 
+
+    /**
+     * Returns the holder's slot with any earlier click subscription disposed. The slot is bound to
+     * the owner once, when it is created; a slot the lifecycle has already ended is replaced,
+     * since it would dispose every new subscription at once.
+     */
+    private fun emptiedClickSlot(viewHolder: RatingViewHolder, owner: LifecycleOwner?): SerialDisposable {
+        val current = clickSlots[viewHolder]
+        if (current != null && !current.isDisposed) {
+            current.set(null)
+            return current
+        }
+
+        val created = SerialDisposable()
+        created.bindToLifecycle(owner)
+        clickSlots[viewHolder] = created
+        return created
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is always bound again before it is shown, and that bind refills the slot.
+        clickSlots[holder]?.set(null)
+        super.onViewRecycled(holder)
+    }
 
     /**
      * viewType is ignored because every row uses the same layout, and bind switches sections
